The email binding screen can fire the same step twice. Nothing stops a second verify or bind while one is still pending, so each call shows loading again. The first result hides the indicator while the other request is still running, and both results reach the view. A code-1000 result whose tag differs from the one sent is ignored completely, which leaves the loading indicator up for good.

Only one step of the flow should be in flight at a time, and a mismatched result should not leave the screen stuck. The per-step response handling is duplicated almost line for line and should be shared.

Both verify and bind follow the same pattern. Each checks isViewDetachView, calls mView.showLoading and hands LoginModel an anonymous ModelCallback. That callback logs tag, code and data, checks for detach again and branches on code 1000. It then checks the tag against a hard-coded literal (106 or 108), gates on mView.hideLoading, parses the body and updates the view. For any other code it hides loading and calls toastByCode. The two callbacks differ only in the expected tag, the response type and what they do with a parsed response. Everything around those differences is copied.

The presenter keeps no state between a request and its result. Nothing records that a request has been sent. If verify runs twice before the first result arrives, two requests go out and showLoading runs twice. The first result hides the indicator while the second request is still outstanding, and then both results reach the view. For verify that can mean verifySucceed or emailBinded twice. Whatever the view does on those calls, such as moving to the next step, happens twice. The same holds for bind, and for a bind issued while verify is still pending. The flow is meant to run step after step, but the presenter lets the steps overlap.

There is a second gap in the code-1000 path. When tag does not equal the expected literal, the inner if is skipped and the callback ends without calling hideLoading. Loading was shown before the request, so the indicator stays on screen with no way to clear it except another call. The non-1000 path always hides loading, so the code-1000 path with a wrong tag is the only way out that leaves it up.

My plan is to record the tag of the request in flight in a field, mPendingTag, where 0 means nothing is pending. Both entry points return early when it is non-zero, just as they already do when the view is detached. That call then does no work: no showLoading and no request. Otherwise they set the field to their own tag before showing loading and calling the model. The literals 106 and 108 become TAG_VERIFY and TAG_BIND. The same number is then used for the pending field, the request and the tag check, and those three cannot drift apart.

The callback handling moves into one private method, stepCallback. It takes the expected tag and a small private BodyHandler interface whose onBody receives the raw data. The method returns the ModelCallback that both steps now pass to LoginModel. It keeps the existing order: log the three values, return if the view is detached, then branch on code 1000 and the tag. The hideLoading gate stays in front of the handler, and the non-1000 branch still logs, hides loading and calls toastByCode. Each step keeps only what is really its own: the parse into BaseUserInfoResponse or BaseResponse and the e1000 branching. The comments about the hideLoading gate, the null parse result and the non-1000 path move with the code they describe.

I considered an abstract inner class that extends ModelCallback directly. The file only ever writes new ModelCallback() with an overridden onModelResult, though. That form works whether ModelCallback is an interface or an abstract class, and I would rather not depend on which one it is. A factory method that returns an anonymous ModelCallback keeps that exact form. I also avoid lambdas, since the file uses anonymous classes throughout.

Where the pending field gets cleared matters. stepCallback clears it first, before the detach check, so even a result that arrives after the view has gone frees the slot. If the clearing came after the detach return, a detached view would leave the presenter blocked. A view attached later would then find both verify and bind silently doing nothing. Clearing also comes before the hideLoading gate. When hideLoading returns false, the body is still dropped as before, but the next call is still allowed. The field is cleared only when it equals the expected tag. With one request at a time it always does, but the check keeps one step's result from clearing another step's slot.

For a code-1000 result with an unexpected tag, the new path calls mView.hideLoading and does nothing else. It shows no message, because the body does not answer the request that was sent and parsing it as that step's response would be wrong. This change can be seen from outside: such a result used to leave the indicator up, and now it hides it. I ignore hideLoading's return value there, as the non-1000 branch already does.

Take a user who taps verify twice quickly with the same account. Today two getUserInfoByUserName requests go out with tag 106 and showLoading runs twice. Say both return code 1000 with an e1000 body and no bound email. The view then gets hideLoading and verifySucceed twice. With the new lines, the second tap finds mPendingTag at 106 and returns at once. One request goes out, and when its result comes back the field returns to 0, hideLoading runs and verifySucceed is called once.

Now take a verify whose result arrives with code 1000 but tag 107. Today neither branch runs: the indicator stays, and the view hears nothing. With the new lines, stepCallback clears the pending field, sees the tag differs from 106 and calls hideLoading. The screen is usable again and a new verify can be sent.

One risk depends on code I cannot read here. If LoginModel throws before scheduling the request, or never calls back at all, the pending field stays set and later calls are ignored. Probably the model reports every failure through the callback with a code other than 1000, since this presenter already relies on that for toastByCode. That still has to be checked in LoginModel. I do not wrap the calls in a try block, because that would add error handling the file does not use anywhere else.

Nothing a caller passes changes. verify and bind keep their signatures, and no contract method is added or renamed. The tags sent to the model are still 106 and 108, and the e1000 handling and the messages passed to emailBinded, verifySucceed, emailBindSucceed and toast stay as they are. The file header comment, which describes loading and tag matching, is updated. It now says a call made while another is in flight is ignored and that a result with another tag only hides loading. The javadoc on bind stays true as written.

A test should fake LoginModel so the callback can be held and fired later. It should check that a second verify or a bind issued before the first result causes no second showLoading and no second request. After a code-1000 result with tag 106, a fresh verify should go through. With a mismatched tag, hideLoading should be called and no view result method should be. If the view is detached when the result arrives, a later call after reattaching should still send its request. When hideLoading returns false, no toast or result method should run, but the next call should be allowed.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step email binding flow for an account. verify looks up the account's user info
  * under tag 106 and tells the view whether an email is already bound or the account may go on.
- * bind then submits the email with password and verification code under tag 108. Each call shows
- * loading before its request, and each callback acts only when the returned tag matches the one
- * sent.
+ * bind then submits the email with password and verification code under tag 108. Only one step
+ * may be in flight at a time: a call made while an earlier request is still awaiting its result
+ * is ignored. Each call shows loading before its request, and each callback acts on the body only
+ * when the returned tag matches the one sent; a result with any other tag just hides loading.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -20,58 +21,45 @@
 
 public class BindEmailPresenter extends BasePresenter<BindEmailContract.View> implements BindEmailContract.Presenter {
     private static final String TAG = BindEmailPresenter.class.getSimpleName();
+    private static final int TAG_VERIFY = 106;
+    private static final int TAG_BIND = 108;
+
+    /**
+     * Tag of the request currently awaiting its result, or 0 when none is in flight. Only one step
+     * of the flow may be outstanding at a time.
+     */
+    private int mPendingTag;
 
     @Override
     public void verify(String account, String password, String verifyCode) {
-        if (isViewDetachView()) {
+        if (isViewDetachView() || mPendingTag != 0) {
             return;
         }
+        mPendingTag = TAG_VERIFY;
         mView.showLoading();
         LoginModel.getUserInfoByUserName(
                 mView.context(),
-                106,
+                TAG_VERIFY,
                 account,
-                new ModelCallback() {
+                stepCallback(TAG_VERIFY, new BodyHandler() {
                     @Override
-                    public void onModelResult(int tag, int code, String data) {
-                        LogUtil.d(TAG, "tag: " + tag);
-                        LogUtil.d(TAG, "code: " + code);
-                        LogUtil.d(TAG, "data: " + data);
-                        if (isViewDetachView()) {
-                            return;
-                        }
+                    public void onBody(String data) {
+                        BaseUserInfoResponse response = GsonUtil.fromJson(data, BaseUserInfoResponse.class);
 
-                        if (code == 1000) {
-                            if (tag == 106) {
-
-                                // The result of hideLoading gates the rest of the handling: when
-                                // it returns false, the body is neither parsed nor shown.
-                                if (!mView.hideLoading()) return;
-
-                                BaseUserInfoResponse response = GsonUtil.fromJson(data, BaseUserInfoResponse.class);
-
-                                // A null parse result matches neither branch, so after the loading
-                                // indicator is hidden nothing more is shown.
-                                if (response != null && "e1000".equals(response.getCode())) {
-                                    if (response.getData() != null && response.getData().isBindEfun()
-                                            && !TextUtils.isEmpty(response.getData().getEmail())) {
-                                        mView.emailBinded(response.getData().getEmail());
-                                    } else {
-                                        mView.verifySucceed();
-                                    }
-                                } else if (response != null) {
-                                    mView.toast(response.getMessage());
-                                }
+                        // A null parse result matches neither branch, so after the loading
+                        // indicator is hidden nothing more is shown.
+                        if (response != null && "e1000".equals(response.getCode())) {
+                            if (response.getData() != null && response.getData().isBindEfun()
+                                    && !TextUtils.isEmpty(response.getData().getEmail())) {
+                                mView.emailBinded(response.getData().getEmail());
+                            } else {
+                                mView.verifySucceed();
                             }
-                        } else {
-                            // On a code other than 1000, loading is hidden without the gate used
-                            // above, and toastByCode supplies the message.
-                            LogUtil.e(TAG, data);
-                            mView.hideLoading();
-                            toastByCode(code);
+                        } else if (response != null) {
+                            mView.toast(response.getMessage());
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -80,46 +68,79 @@
      */
     @Override
     public void bind(String account, String email, String password, String verifyCode) {
-        if (isViewDetachView()) {
+        if (isViewDetachView() || mPendingTag != 0) {
             return;
         }
+        mPendingTag = TAG_BIND;
         mView.showLoading();
         LoginModel.bindEmail(
                 mView.context(),
-                108,
+                TAG_BIND,
                 account,
                 email,
                 password,
                 verifyCode,
-                new ModelCallback() {
+                stepCallback(TAG_BIND, new BodyHandler() {
                     @Override
-                    public void onModelResult(int tag, int code, String data) {
-                        LogUtil.d(TAG, "tag: " + tag);
-                        LogUtil.d(TAG, "code: " + code);
-                        LogUtil.d(TAG, "data: " + data);
-                        if (isViewDetachView()) {
-                            return;
-                        }
+                    public void onBody(String data) {
+                        BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
 
-                        if (code == 1000) {
-                            if (tag == 108) {
-
-                                if (!mView.hideLoading()) return;
-
-                                BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
-
-                                if (response != null && "e1000".equals(response.getCode())) {
-                                    mView.emailBindSucceed(response.getMessage());
-                                } else if (response != null) {
-                                    mView.toast(response.getMessage());
-                                }
-                            }
-                        } else {
-                            LogUtil.e(TAG, data);
-                            mView.hideLoading();
-                            toastByCode(code);
+                        if (response != null && "e1000".equals(response.getCode())) {
+                            mView.emailBindSucceed(response.getMessage());
+                        } else if (response != null) {
+                            mView.toast(response.getMessage());
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Receives the body of a successful result whose tag matched the request, after loading has
+     * been hidden.
+     */
+    private interface BodyHandler {
+        void onBody(String data);
+    }
+
+    /**
+     * Builds the callback shared by both steps. The pending slot is released first, even when the
+     * view has since detached, so a later call is never blocked by a result nobody saw.
+     */
+    private ModelCallback stepCallback(final int expectedTag, final BodyHandler handler) {
+        return new ModelCallback() {
+            @Override
+            public void onModelResult(int tag, int code, String data) {
+                LogUtil.d(TAG, "tag: " + tag);
+                LogUtil.d(TAG, "code: " + code);
+                LogUtil.d(TAG, "data: " + data);
+                if (mPendingTag == expectedTag) {
+                    mPendingTag = 0;
+                }
+                if (isViewDetachView()) {
+                    return;
+                }
+
+                if (code == 1000) {
+                    if (tag == expectedTag) {
+
+                        // The result of hideLoading gates the rest of the handling: when it
+                        // returns false, the body is neither parsed nor shown.
+                        if (!mView.hideLoading()) return;
+
+                        handler.onBody(data);
+                    } else {
+                        // A result carrying another tag answers nothing this step sent; loading
+                        // is hidden so the screen is not left waiting on it.
+                        mView.hideLoading();
+                    }
+                } else {
+                    // On a code other than 1000, loading is hidden without the gate used above,
+                    // and toastByCode supplies the message.
+                    LogUtil.e(TAG, data);
+                    mView.hideLoading();
+                    toastByCode(code);
+                }
+            }
+        };
     }
 }
